The exposure-records test follows a diagram only while exposures go away: one is cleared, the diagram is snapshotted, then removed. Nothing checks what happens when a way that was cleared is exposed again. Nothing checks either that tip saves made after a snapshot leave that snapshot's records alone. The checks on single records also take the first element of a list instead of asking for a type. The test should cover giving an exposure back after a snapshot, and every record check should name the exposed type it means.

The one test method builds a project and a Clerks participant, then exposes a "Claim" diagram to them two ways, STARTABLE_PROCESS and BUSINESSDATA_PROCESS. It checks that the tip set reads "[0, 1]" and switches the type "0" record off. It then clears the second exposure with null on a copy from findByPrimaryKeyToModify. After that it expects the tip set to read "[0]", with enabled still false. It snapshots the branch as "V1", checks the one snapshot record, removes the diagram, and checks the tip set is empty while the snapshot keeps its record.

Every step in that story shrinks the exposures. The path where a cleared way comes back is never exercised. That path has two questions worth pinning. First, does the tip get a type "1" record again? Second, does that save touch the type "0" record, whose switch the console set? Nothing here checks either one.

The snapshot also comes after all the saves at the tip, so the test never saves the tip after a snapshot that holds both ways. Two things are not pinned today. One is that a snapshot taken while both ways are exposed gets two records. The other is that later saves at the tip neither drop nor rewrite them. The removal step checks a version of this for one record and one operation only.

I want a second test method rather than more steps in the first. The first reads as one story ending in removal, and a restore step in its middle would muddy what each assertion there is about. The new method starts from the same setup: a fresh project under its own "reexposing" user, the same Clerks participant, and both exposures. The steps then run in a different order. It switches off the type "0" record and snapshots V1 straight away, and it expects the snapshot set to read "[0, 1]". Next it clears BUSINESSDATA_PROCESS on a copy loaded for modification and expects the tip set to read "[0]". Then it gives that exposure back on another such copy, pointing at the same Clerks reference.

After the restoring save, the tip set should read "[0, 1]" again. The type "0" record should still be disabled, and the type "1" record should be enabled. I am inferring that last expectation from the first test. There the snapshot's new record comes out enabled even though the tip record it mirrors is disabled, which suggests that a freshly made record probably starts enabled. The snapshot set should still read "[0, 1]", and both of its records should carry v1 as their snapshot id.

The second weakness is how single records are picked out. The first test uses kept.get(0) and ofSnapshot.get(0), and that is only safe because the assertEquals just above has shown the list holds exactly one record. The types helper sorts precisely because findByItem promises no order. Once a list holds two records, as in the new method, get(0) and get(1) would depend on exactly the order the helper was written to ignore.

So I add a small private helper, ofType. It walks a list of favorites, finds the one whose getExposedProcessType equals the asked-for string, and fails if there is none or more than one. It uses assertTrue with a message, which JUnit's Assert already provides through the existing static import style. assertTrue is already imported, so nothing new is needed.

In the first test, the three get(0) calls become ofType(kept, "0") and ofType(ofSnapshot, "0"). On the lists those lines see, both versions return the same record. Take kept, which holds one record of type "0": get(0) gives that record, and ofType(kept, "0") gives it too. If a bug ever left an extra record in the list, the "[0]" assertion would fail first anyway. So these checks become no weaker. They now state which type they mean, and they would keep meaning it if the lists ever grew.

Here is how the new method plays out for its main input, a diagram exposed both ways and snapshotted before the change. The old method never checks this path at all. The new one expects a snapshot set of "[0, 1]" right after V1 and a tip set of "[0]" after the clear. After the restore it expects a tip set of "[0, 1]", where ofType(again, "0") is disabled and ofType(again, "1") is enabled, and the snapshot set is still "[0, 1]".

There are some edge cases. The lambda-local variables, start and the copies named cleared and restored, are declared inside the lambda, so the effectively-final rule does not get in the way. n and clerks are used as in the first method. The method uses its own user and project names, built from a nanoTime suffix of its own, so the two tests do not share a branch, whatever order they run in. The new method reuses records, types and ofType, so it makes no new calls into the factories beyond those the first method already makes in the same way. Those are findByPrimaryKeyToModify, save, setExposedTo and createSnapshot.

The comments need mending alongside. The header comment describes only the single story, so it gains a sentence about the restore-after-snapshot case and about records being picked out by type. The class Javadoc gains a clause saying that a way exposed again gets a fresh record while a snapshot keeps what it had. The in-test comments of the first method stay true: the loop still sets false only for type "0", and the snapshot record is still of type "0" and enabled.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two changed assertions about enabled and one about the snapshot id still compare the same record they did before. The new method only adds assertions.

@@ -4,7 +4,10 @@
  * way. The records helper splits an item's records into a tip set and a snapshot set, and the
  * types helper sorts their exposed-type strings so that a list compares as text such as "[0, 1]".
  * The test disables the record of type "0", drops the second exposure, snapshots the branch and
- * removes the diagram, checking both sets after each step.
+ * removes the diagram, checking both sets after each step. A second test snapshots while both
+ * ways are exposed, then clears the second way and gives it back, checking that the tip regains a
+ * record of type "1" while the switch on type "0" and the snapshot's own records hold. Single
+ * records are picked out by their exposed type, never by their place in a list.
  */
 package com.alvilin.server.ejb.clientservices;
 
@@ -34,7 +37,8 @@
 
 /**
  * An item's exposure records follow its settings: one for each way it is exposed, the switch the
- * console set kept through a save, a snapshot's records its own, the tip's gone with the item.
+ * console set kept through a save, a snapshot's records its own, the tip's gone with the item, and
+ * a way exposed again given a fresh record while a snapshot keeps what it had.
  */
 public class ExposureRecordsTest
 {
@@ -72,7 +76,7 @@
             List<Favorite> kept = records(diagram.getId(), true);
             // Only the type "0" record remains, and the false set in the loop survived the save.
             assertEquals("[0]", types(kept).toString());
-            assertFalse(kept.get(0).getEnabled());
+            assertFalse(ofType(kept, "0").getEnabled());
 
             // Snapshot "V1" of the branch is taken after the change.
             ID<POType.Snapshot> v1 = TestPackages.repository().createSnapshot(branch, "V1", "").getId();
@@ -80,14 +84,61 @@
             // the tip record, it is enabled.
             List<Favorite> ofSnapshot = records(diagram.getId(), false);
             assertEquals("[0]", types(ofSnapshot).toString());
-            assertEquals(v1, ofSnapshot.get(0).getSnapshotId());
-            assertTrue(ofSnapshot.get(0).getEnabled());
+            assertEquals(v1, ofType(ofSnapshot, "0").getSnapshotId());
+            assertTrue(ofType(ofSnapshot, "0").getEnabled());
 
             // Removing the diagram at the tip empties its tip set, while the snapshot's one record
             // stays.
             PersistenceServicesDelegateFactory.getInstance().newInstance().removePO(tip, diagram.getId());
             assertTrue(records(diagram.getId(), true).isEmpty());
             assertEquals(1, records(diagram.getId(), false).size());
+        });
+    }
+
+    @Test
+    public void aWayExposedAgainGetsAFreshRecordWhileTheSnapshotKeepsItsOwn() throws Exception
+    {
+        ServerLauncher.startForTests();
+        final String n = Long.toString(System.nanoTime(), 36);
+        TestPackages.allowToCreateProcessApps("reexposing" + n);
+        TestPackages.asUser("reexposing" + n, () -> {
+            ID<POType.Branch> branch = TestPackages.newProject("Reexposing " + n, "RX" + n, false);
+            VersioningContext tip = VersioningContext.forTipOfBranch(branch);
+            Participant clerks = ParticipantFactory.getInstance().create();
+            clerks.setName("Clerks");
+            ParticipantFactory.getInstance().save(tip, clerks);
+            BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Claim");
+            diagram.setExposedTo(ExposedType.STARTABLE_PROCESS, Reference.getLocalReference(clerks.getId()));
+            diagram.setExposedTo(ExposedType.BUSINESSDATA_PROCESS, Reference.getLocalReference(clerks.getId()));
+            BPDBusinessProcessDiagramFactory.getInstance().save(tip, diagram);
+
+            // The type "0" record is switched off, then snapshot "V1" is taken with both ways exposed.
+            Favorite start = ofType(records(diagram.getId(), true), "0");
+            start.setEnabled(false);
+            FavoriteFactory.getInstance().save(start);
+            ID<POType.Snapshot> v1 = TestPackages.repository().createSnapshot(branch, "V1", "").getId();
+            assertEquals("[0, 1]", types(records(diagram.getId(), false)).toString());
+
+            // The second exposure is cleared, then given back, each on a copy loaded for modification.
+            BPDBusinessProcessDiagramImpl cleared = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKeyToModify(tip, diagram.getId());
+            cleared.setExposedTo(ExposedType.BUSINESSDATA_PROCESS, null);
+            BPDBusinessProcessDiagramFactory.getInstance().save(tip, cleared);
+            assertEquals("[0]", types(records(diagram.getId(), true)).toString());
+            BPDBusinessProcessDiagramImpl restored = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKeyToModify(tip, diagram.getId());
+            restored.setExposedTo(ExposedType.BUSINESSDATA_PROCESS, Reference.getLocalReference(clerks.getId()));
+            BPDBusinessProcessDiagramFactory.getInstance().save(tip, restored);
+
+            // The tip has a type "1" record again, enabled like any new one, and type "0" stays off.
+            List<Favorite> again = records(diagram.getId(), true);
+            assertEquals("[0, 1]", types(again).toString());
+            assertFalse(ofType(again, "0").getEnabled());
+            assertTrue(ofType(again, "1").getEnabled());
+
+            // The snapshot's records, taken while both ways were exposed, are left alone by both saves.
+            List<Favorite> ofSnapshot = records(diagram.getId(), false);
+            assertEquals("[0, 1]", types(ofSnapshot).toString());
+            assertEquals(v1, ofType(ofSnapshot, "0").getSnapshotId());
+            assertEquals(v1, ofType(ofSnapshot, "1").getSnapshotId());
         });
     }
 
@@ -112,4 +163,18 @@
         java.util.Collections.sort(types);
         return types;
     }
+
+    /** The one record of the given exposed type; fails if the list holds none or several. */
+    private static Favorite ofType(List<Favorite> favorites, String type)
+    {
+        Favorite match = null;
+        for (Favorite favorite : favorites)
+            if (type.equals(favorite.getExposedProcessType()))
+            {
+                assertTrue("more than one record of type " + type, match == null);
+                match = favorite;
+            }
+        assertTrue("no record of type " + type, match != null);
+        return match;
+    }
 }
